When a player submits a code while another redemption is still running, the second call is dropped with nothing but a log line, so the game cannot tell the player why nothing happened or clear a waiting state. Callers should be able to opt in to being told, with the rejected code and their pass-through string. Callers that do not opt in must see no difference.

The isRuning flag lets one exchange through at a time. When a second call arrives while it is set, the guard writes "exchange function is runing" to the log and returns. The delegate passed with that call hears nothing. From the game's side the call looks exactly like one that was accepted and is waiting for the server, so a spinner opened for it has no event to close it. The helper knows the answer at that moment and holds the delegate, the code and cardPassword, so the gap is only that there is no way to say it.

The obvious route is to call onCdkeyError, as the check just above the guard does. I don't want that. A delegate is probably shared between calls, and one that gets an error for a double tap could take it as the outcome of the exchange still running, then close its dialog early. It would also change what every current integration receives. The Unity wrapper passes an anonymous CGCdkeyHelper.Delegate to both overloads of exchange, and it should keep compiling and behaving as it does. Adding a plain method to Delegate would break that class. A default method would avoid the break, but on Android it leans on desugaring for older API levels, and I would have to check the build for that first. So I prefer a small interface, InFlightDelegate, that extends Delegate and adds onCdkeyInFlight. The guard tests for it with instanceof, and the signature of exchange stays the same.

Take a running exchange and a second call with cdkey "ABC" and cardPassword "order-7". Today the log line is written and the method returns, whatever the delegate is. With the new interface implemented, the same log line is written, then onCdkeyInFlight("ABC", "order-7") runs on the calling thread before exchange returns. With a plain Delegate, the instanceof test is false and the result is what it is today: one log line and no callback.

The new callback has one trap. It runs while isRuning is still set, so an implementation that calls exchange again from inside it meets the same guard and recurses. The interface comment should say so and tell callers to wait for the running exchange to report. The callback must not touch the flag either, because the flag belongs to the exchange already in flight and is cleared at the end of its network listener. The comments on isRuning and on the guard both say a rejected call only gets a log line, so both need correcting.

A test should hold one exchange open and make a second with an InFlightDelegate, checking that onCdkeyInFlight fires once with the second call's own values and that neither onCdkeySuccess nor onCdkeyError fires for it. It should repeat this with a plain Delegate and expect silence. It should also check that a third call is still turned away, which shows the notification leaves the guard set.

@@ -65,6 +65,24 @@
         void onCdkeyError(CGError error);
     }
 
+    /**
+     * Optional extension of Delegate for callers that want to know when exchange turns a call
+     * away because another exchange is in flight. A plain Delegate is not told.
+     */
+    public interface InFlightDelegate extends Delegate {
+        /**
+         * 已有兑换正在进行，本次兑换未发送的回调
+         *
+         * Runs on the thread that called exchange, before exchange returns. The running exchange
+         * is not affected. Do not call exchange again from here: it would be turned away again;
+         * wait until the running exchange has reported its result.
+         *
+         * @param cdKey        本次未发送的兑换码
+         * @param throughCargo cp反传的标记字符串
+         */
+        void onCdkeyInFlight(String cdKey, String throughCargo);
+    }
+
     private static final String LOG_TAG = "CGCdkeyHelper";
     /**
      * Formats as the given version string with ".0" appended; initialize only logs it.
@@ -78,7 +96,8 @@
     /**
      * Static re-entry guard shared by every caller. exchange sets it just before building the
      * request, and the end of either network listener clears it; while it is set, further exchange
-     * calls return with only a log line.
+     * calls are not sent: they write a log line and notify the delegate only if it is an
+     * InFlightDelegate.
      */
     private static boolean isRuning = false;
     /**
@@ -192,10 +211,14 @@
             delegate.onCdkeyError(error);
             return;
         }
-        // The caller gets no callback here, only a log line; it must wait for the running
-        // exchange's delegate call before retrying.
+        // Only an InFlightDelegate is told about this rejection, a plain Delegate gets just the
+        // log line; either way the caller must wait for the running exchange's delegate call
+        // before retrying. isRuning stays set, it belongs to the running exchange.
         if (isRuning) {
             LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "exchange function is runing");
+            if (delegate instanceof InFlightDelegate) {
+                ((InFlightDelegate) delegate).onCdkeyInFlight(cdkey, cardPassword);
+            }
             return;
         }
         isRuning = true;
